DlanPopupLayout ignores any show() or hide() that arrives while its 300 ms slide is running. Closing the panel right after opening it leaves it open, and reopening it while it slides out leaves it gone.

The latest request should win, including one made from inside onClose. The panel should turn around from where it is, without a jump. Each close that takes effect must fire onClose once, also during the slide-in, and hide(false) must close at once even mid-slide. A view detached mid-slide should settle where it was heading. Public signatures and the meaning of isVisibleLayout() stay the same.

The panel has two lazy animators, hideAnimator and showAnimator, and both write one boolean, animating. Each sets it to true in onAnimationStart and back to false at the end. show() and hide() both begin with a check on !animating, so any request that lands inside the 300 ms window is discarded without a trace. Neither method returns a value, so the caller cannot learn that its request was lost.

The hide side is the more harmful one. hide() clears clickFromDlna, dlnaHandled and selectingDevice, and it calls onCloseListener, all inside the guarded block. When the guard fails, none of that happens: the panel finishes opening, the flags keep their values and onClose never fires. A caller that asks for a close because its screen is changing probably assumes that the panel is going away.

The show side loses a request as well. During the slide-out the view is still VISIBLE and animating is true, so both conditions in show() fail. The slide then ends, the listener sets GONE, and the user looks at an empty screen after asking for the panel.

Take an opening panel that is halfway in, with alpha at 0.5, on a screen 1080 pixels wide. layoutContent.x is 540. If hide() arrives now, the present code does nothing, and the panel goes on to alpha 1 and stays VISIBLE. With the new code the flags are cleared, a slide from 0.5 to 0 starts and onClose fires during that same call. The slide takes 150 ms and the view ends GONE.

The opposite case is a closing panel at alpha 0.25, where x is 810. Today show() is ignored and the panel ends GONE. Under the new code it slides from 0.25 to 1 in 225 ms and never leaves the screen. I scale the duration by the remaining distance because a short way back at the full 300 ms would look sluggish.

The root cause is that a boolean says only that something is moving, not which way. I replace it with a nullable PanelTransition, which is OPENING, CLOSING or null, and each value carries the progress it heads for. With the direction known, show() can refuse only when the panel is already open or opening, and hide() can tell a first close from a repeated one.

I considered remembering the ignored request and replaying it when the slide ends. That keeps both animators, but the user would watch the panel open fully before it closes, and onClose would come late. I also considered calling reverse() on a single animator. The end listener would still need the direction to decide about GONE, and hide(false) and detaching would still need a way to stop midway, so it saves little. A fresh ValueAnimator for each slide, starting at the recorded progress, covers all of these cases in one way.

I deliberately keep the resting state out of the new field. Today both guards read the real visibility, so they still give the right answer if other code sets visibility directly. A separate OPEN or CLOSED value could disagree with the view and block a valid show(). For the same reason, a slide that starts from rest begins at the opposite end of its target, 0 for opening and 1 for closing. The recorded panelProgress is used only when another slide is being interrupted.

Replacing a running animator needs care, because cancel() also reports an end to its listeners. If the old slide-in were cancelled with its listener attached once panelTransition was already CLOSING, that end would be taken for the end of the new slide, and the panel would vanish at once. So dropPanelAnimator removes the listeners before it cancels. When a slide ends by itself, the listener clears panelAnimator first, so finishTransition does not cancel an animator that is just finishing.

The order inside hide() matters for callers that react in onClose. At present the callback runs before hideAnimator starts, so animating is still false, and a hide() made from the callback would pass the guard again and recurse. I start the CLOSING slide before the callback, so a nested hide() finds the close already under way and does not fire onClose again. A nested show() turns the panel around. I also move stopRotation() ahead of the callback, so that the icon spin started by a nested show() is not stopped again afterwards.

hide(false) keeps its order as seen by the listener: onClose still runs while the view is VISIBLE, and GONE follows before hide() returns. It now also works during either slide. During the slide-in it counts as a normal close with one onClose. During a slide-out the callback has already run, so it only skips the rest of the movement. The last condition in hide() checks that the transition is still CLOSING, because the listener may have reopened the panel in the meantime.

Detaching is the remaining way to interrupt a slide. Nothing in onDetachedFromWindow stops the animators today, so a slide keeps running on a detached view until its listener settles it. Calling finishTransition() there gives the same end state immediately: a closing panel becomes GONE and an opening one is fully in. It does nothing when no slide is running. If a listener removes the view from its parent inside onClose, the transition is already null afterwards and hide() has nothing left to do.

There is one trade-off. The old guard also swallowed an accidental second tap just after opening. If the mask closes the panel on click, which is probable, a quick double tap may now open and then close it. I accept that, because ignoring real requests is worse, and the panel can now be reopened at any moment. isVisibleLayout() still reads only visibility, so it stays true until a slide-out finishes.

A test should pin down the interrupted cases first. hide() during the slide-in must call onClose once and end GONE, and show() during the slide-out must end VISIBLE with alpha 1 and x at 0. A second hide() while closing must not fire onClose again, and hide(false) during either slide must leave the view GONE on return. I would also cover show() and hide() called from inside onClose, and a detach during each slide. The plain open and close from rest should still run 0 to 1 and 1 to 0 over 300 ms.

@@ -3,13 +3,15 @@
  * one to cast to. A caller opens it with show(), feeds search results through updateDeviceList()
  * and closes it with hide(), which tells onCloseListener. The int searchState and the network flag
  * are turned into the two visibility flags that the layout binds to, and updateVisibility() must
- * run after either one changes. The animating flag is shared by both animators, so show and hide
- * are ignored while a transition runs. The adapter's extraData holds the selected row position,
- * with -1 for none.
+ * run after either one changes. Only one slide runs at a time, and panelTransition tells its
+ * direction: a show or hide that goes against it turns the panel around from where it is, and one
+ * that agrees with it changes nothing, except that hide(false) ends the slide-out at once. The
+ * adapter's extraData holds the selected row position, with -1 for none.
  */
 package com.lorvevia.ergedd.letsview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -42,6 +44,7 @@
 import com.lorvevia.ergedd.util.Utility
 import de.greenrobot.event.EventBus
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Popup layout listing the DLNA devices to cast to
@@ -76,10 +79,19 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * Set by the listeners of both animators, so a second show or hide during the 300 ms
-     * transition does nothing.
-     */
-    private var animating = false
+     * The slide that is running now, or null while the panel rests. A resting panel is open or
+     * closed according to its visibility alone.
+     */
+    private var panelTransition: PanelTransition? = null
+    /**
+     * How far the panel is in: 0 is off the right edge and 1 is fully open. It is only read while
+     * a slide runs, so that the opposite slide can start from the same place.
+     */
+    private var panelProgress = 0f
+    /**
+     * The animator behind panelTransition; a new one is created for every slide.
+     */
+    private var panelAnimator: ValueAnimator? = null
     private var clickFromDlna = false
     /**
      * Set once the first non-empty list arrives while clickFromDlna is true; restartSearch and
@@ -94,69 +106,64 @@
     var onCloseListener: OnCloseListener? = null
     var onDeviceSelectedListener: OnDeviceSelectedListener? = null
 
-    // Fades the mask in and slides the content in from the right edge
     private val updateListener =
         ValueAnimator.AnimatorUpdateListener {
-            val alpha = it.animatedValue as Float
-            binding.viewMask.alpha = alpha
-            // The content moves by ScreenUtils.getScreenWidth() times (1 - alpha). For example, alpha 0.5 puts it halfway
-            // and alpha 1 puts it at 0.
-            binding.layoutContent.x = ScreenUtils.getScreenWidth() * (1 - alpha)
-        }
-
-    /**
-     * Created on first use; runs alpha from 1 to 0, and only at end or cancel does the view become
-     * GONE, so isVisibleLayout stays true until the slide-out finishes.
-     */
-    private val hideAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+            applyProgress(it.animatedValue as Float)
+        }
+
+    // Only hears the natural end of a slide, since dropPanelAnimator removes it before cancelling.
+    private val transitionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            panelAnimator = null
+            finishTransition()
+        }
+    }
+
+    // Fades the mask in and slides the content in from the right edge
+    private fun applyProgress(progress: Float) {
+        panelProgress = progress
+        binding.viewMask.alpha = progress
+        // The content moves by ScreenUtils.getScreenWidth() times (1 - progress). For example,
+        // progress 0.5 puts it halfway and progress 1 puts it at 0.
+        binding.layoutContent.x = ScreenUtils.getScreenWidth() * (1 - progress)
+    }
+
+    /**
+     * Starts a slide towards next and replaces the one that is running, if any. From rest it covers
+     * the whole way; otherwise it starts at the current progress and takes proportionally less time.
+     */
+    private fun startTransition(next: PanelTransition) {
+        val from = if (panelTransition == null) 1f - next.target else panelProgress
+        dropPanelAnimator()
+        panelTransition = next
+        val animator = ValueAnimator.ofFloat(from, next.target).apply {
+            duration = (FULL_SLIDE_MS * abs(next.target - from)).toLong()
             addUpdateListener(updateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@DlanPopupLayout.visibility = View.GONE
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    this@DlanPopupLayout.visibility = View.GONE
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-    }
-
-    private val showAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener(updateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // VISIBLE is set at the start, so isVisibleLayout is already true during the
-                    // slide-in.
-                    this@DlanPopupLayout.visibility = View.VISIBLE
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+            addListener(transitionListener)
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the panel where the running slide was heading; does nothing while the panel rests. The
+     * view only becomes GONE here, so isVisibleLayout stays true until the slide-out finishes.
+     */
+    private fun finishTransition() {
+        val ended = panelTransition ?: return
+        dropPanelAnimator()
+        panelTransition = null
+        applyProgress(ended.target)
+        if (ended == PanelTransition.CLOSING) {
+            visibility = GONE
+        }
+    }
+
+    private fun dropPanelAnimator() {
+        // cancel also reports an end, which must not be taken for the end of the next slide.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     init {
@@ -173,7 +180,7 @@
         networkConnected.set(isNetworkConnected)
         searchState.set(0)
         updateVisibility()
-        // Starts hidden, since show() only runs when the layout is not visible.
+        // Starts hidden, since show() ignores a layout that is visible and not sliding out.
         visibility = GONE
         // Paired with unregister in onDetachedFromWindow; the bus calls the onEventMainThread
         // methods on the main thread.
@@ -204,6 +211,8 @@
         super.onDetachedFromWindow()
         // Unregistering here stops the bus from delivering events to a detached view.
         EventBus.getDefault().unregister(this)
+        // A slide makes no sense on a detached view, so it jumps to its end state.
+        finishTransition()
         binding.unbind()
     }
 
@@ -296,12 +305,14 @@
     }
 
     fun show() {
-        // Both checks make repeat calls harmless: nothing happens during a transition or while
-        // already open.
-        if (!animating && !isVisibleLayout()) {
-            showAnimator.start()
-            startRotation()
-        }
+        // Repeat calls are harmless: nothing happens while the panel is open or sliding in. A
+        // panel that is sliding out turns around and comes back.
+        if (isVisibleLayout() && panelTransition != PanelTransition.CLOSING) return
+
+        // VISIBLE is set at the start, so isVisibleLayout is already true during the slide-in.
+        visibility = VISIBLE
+        startTransition(PanelTransition.OPENING)
+        startRotation()
     }
 
     fun sortDevices(devices: List<DeviceInfo>?) {
@@ -388,21 +399,45 @@
     }
 
     fun hide(showAnimation: Boolean = true) {
-        // Flags are reset and onClose fires before the animation starts; with showAnimation false
-        // the view goes GONE at once and the animator listeners are skipped.
-        if (!animating && isVisibleLayout()) {
+        if (!isVisibleLayout()) return
+
+        // A panel that is already sliding out has reset its flags and fired onClose, so this part
+        // runs once per close. It also runs during the slide-in, which then turns around.
+        if (panelTransition != PanelTransition.CLOSING) {
             clickFromDlna = false
             dlnaHandled = false
             selectingDevice = false
+            // The slide-out and the stopped icon come before onClose, so the listener may call
+            // show or hide itself and its request is kept.
+            startTransition(PanelTransition.CLOSING)
+            stopRotation()
             onCloseListener?.onClose()
-            if (showAnimation) hideAnimator.start() else visibility = GONE
-            stopRotation()
+        }
+
+        // Without animation the view goes GONE before this returns, unless the listener has
+        // reopened the panel in the meantime.
+        if (!showAnimation && panelTransition == PanelTransition.CLOSING) {
+            finishTransition()
         }
     }
 
     fun isVisibleLayout(): Boolean {
-        // INVISIBLE counts as hidden here, the same as GONE.
+        // INVISIBLE counts as hidden here, the same as GONE. A panel that is sliding in or out
+        // counts as visible.
         return visibility == VISIBLE
+    }
+
+    /**
+     * Direction of a running slide; target is the progress at which it ends.
+     */
+    private enum class PanelTransition(val target: Float) {
+        OPENING(1f),
+        CLOSING(0f)
+    }
+
+    private companion object {
+        // Time for the whole way between closed and open
+        const val FULL_SLIDE_MS = 300L
     }
 
     interface OnCloseListener {
